The world-tick procedure that turns landed blasting-potion arrows into TNT builds the same long command-source expression three times, and repeats the same server-level check before each command. Any change to how these commands run, such as origin, permission level or output handling, must be made in three places at once, and they can easily drift apart. Each command should go through one shared definition, with the same commands running in the same order.

Right now `execute(@Nullable Event, LevelAccessor)` holds three near-identical statements. Each one checks `world instanceof ServerLevel _level` on its own. Each then builds a fresh `CommandSourceStack` with `CommandSource.f_80164_`, position `new Vec3(0, 70, 0)`, `Vec2.f_82462_`, permission level 4, empty name strings and `_level.m_142572_()`, calls `m_81324_()` on it, and passes the result to `_level.m_142572_().m_129892_().m_82117_(...)`. Only the command string differs between them. The long constructor call is therefore copied three times, and the type test is repeated even though `world` cannot change between the statements.

My plan is to move the source construction and dispatch into one private static helper that takes the `ServerLevel` and the command string. The method then checks for a server level once, returns early otherwise, and makes three short calls. I keep the pattern variable `_level` so the file's naming stays intact. Because the negated `instanceof` test ends in `return`, Java's flow scoping keeps `_level` in scope for the rest of the method, which fits the Java level this mod already needs for its pattern matching.

I considered a loop over an array of the three command strings. The explanatory comments argue against it. The note that the kill must follow the summon sits between specific commands, and it reads much better next to individual calls than next to an array literal. Separate calls keep that ordering obvious and keep both comments accurate. The header comment also stays true, because the helper still builds a new `CommandSourceStack` for every command, so each command gets its own source as before.

Behaviour must not change at all. The public `execute(LevelAccessor)` overload and `onWorldTick` keep their signatures. The command strings, including the escaped quotes in the NBT selectors and the leading slash on `/clear @a mystic:tnt_arrow`, are passed through character for character. The order stays summon, then kill, then clear.

Take a tick in the END phase on a `ServerLevel` with one landed arrow carrying `mystic:blasting_potion`. Today three separate type checks pass. The `execute at` line summons TNT at the arrow, the kill line removes it, and the clear line strips `mystic:tnt_arrow` from all players. After the refactor one check passes and the same three commands dispatch in that order with identical sources. For a non-server `LevelAccessor`, all three checks fail today and nothing runs. Afterwards the single check fails, the method returns, and again nothing runs. The START phase never reaches `execute`, and that does not change either.

A test should confirm that a server level receives exactly those three command strings in that order, each with a source at (0, 70, 0) and permission level 4, and that a non-server accessor gets no commands.

@@ -35,17 +35,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// Landed blasting-potion arrows are replaced by TNT, then TNT arrow items are cleared from all players
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 70, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"execute at @e[type=arrow,nbt={inGround:1b,Potion:\"mystic:blasting_potion\"}] run summon tnt");
+		runCommand(_level, "execute at @e[type=arrow,nbt={inGround:1b,Potion:\"mystic:blasting_potion\"}] run summon tnt");
 		// The kill must follow the summon: killing first would leave no matching arrows for
 		// execute at to place TNT on. The source position does not affect where TNT appears,
 		// because execute at moves to each arrow.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 70, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"kill @e[type=arrow,nbt={inGround:1b,Potion:\"mystic:blasting_potion\"}]");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 70, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "/clear @a mystic:tnt_arrow");
+		runCommand(_level, "kill @e[type=arrow,nbt={inGround:1b,Potion:\"mystic:blasting_potion\"}]");
+		runCommand(_level, "/clear @a mystic:tnt_arrow");
+	}
+
+	private static void runCommand(ServerLevel level, String command) {
+		level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 70, 0), Vec2.f_82462_, level, 4, "", new TextComponent(""), level.m_142572_(), null).m_81324_(), command);
 	}
 }
